Moving through a long wishlist is slow. Next and previous only move one page, and the row offers at most five page numbers, so reaching the last of 23 pages, or getting back to the first, takes many separate loads. Users should be able to hold next to go straight to the last page and hold previous to go straight to the first, while a normal tap still moves one page. The row must show the same fixed groups of five however a page is reached, including after the number of pages changes, and previous must stay available on the last page.

The two buttons in `bindEvents` only know one step: next does `page++`, previous does `page--`, and both then call `goToOtherPage()`. The row built by `createPaginationView` holds at most five numbers. With 23 pages, a user on the first page can tap 5 at best, then next to open the following group, and so on. Every one of those moves is a load whose result the user does not want.

A long press on the existing buttons is the smallest way to offer the jump. It needs no new views, strings or layout, and it keeps the direction each button already stands for. Separate first and last buttons would be easier to discover, but they would take more room in the row and need layout work outside this class. For next the target is `totalPages - 1`, because `page` is 0-based, and for previous it is 0.

The listeners follow the click listeners beside them and check `isPreventClick` before they touch `page`, so a long press during a running load does not start a second one. They return true in every case. If a blocked long press returned false, Android would still deliver a click when the finger lifts, and if the load had finished by then, the page would move by one although the user had asked for a jump.

The listeners alone are not enough, because the window calculation assumes that `page` moves to a neighbouring group at most. It derives the new bounds from the old `mStartPagination` and `mEndPagination` and only looks at `page` to choose a direction. Take 23 pages with the window at 1 to 5 and a jump to index 22. The final else branch runs, 5 + 5 is less than 23, and the window becomes 6 to 10. The list would show page 23 while the row shows numbers that do not include it.

The way back fails in the same manner. From a window of 21 to 23, a jump to index 0 makes `isUpdate` true, so the end becomes 20 and the start 16. I could loop over the existing branches until the window contains `page`, but that keeps the dependence on history and adds iterations to logic that is already hard to follow.

The groups can be computed from `page` directly. The start is `page - page % displayNumPagination + 1`, and the end is the smaller of the start plus four and `totalPages`. For index 22 this gives 22 - 2 + 1 = 21 and the smaller of 25 and 23, so the row is 21 to 23. For index 0 it gives 1 to 5. The previous bounds no longer matter, so a step, a tapped number and a jump all lead to the same row.

For ordinary stepping the result has to match what users get today. With 12 pages, the present branches give 1 to 5 on the first build, 6 to 10 when stepping to index 5, and 11 to 12 at index 10. Stepping back to index 9 restores 6 to 10. The new expressions give the same four results: index 0 starts at 1, index 5 at 6, index 10 at 11 with the end limited to 12, and index 9 at 6 with the end at 10.

They differ in one situation, which is a page count that grows between loads. Suppose the first build has 3 pages, so the window is 1 to 3, and the count then becomes 7. At index 2 the present code keeps the end at 3. Stepping to index 3 gives 4 to 7, and stepping back to index 2 sets the end to 3 and the start to 3 - 4 = -1, so the loop builds buttons labelled -1 and 0. Under the new calculation the row is 1 to 5 throughout those moves. This is a visible change, but it is what fixed groups mean, and it removes impossible page numbers.

The visibility rules in `setHighlightPagination` also need attention. The branch that shows only previous compares `page` with `mEndPagination - 1`. Right after a jump to index 22 the window still ends at 5, so the comparison is 22 against 4, the branch is skipped and both buttons disappear. Once the row is rebuilt this corrects itself, but if the request cannot be sent, the row is probably not rebuilt and the user loses the button that leads back. Comparing with `totalPages - 1` describes the last page directly and does not depend on the window. Once the row is rebuilt the last window ends at `totalPages`, so both comparisons agree there.

Two things limit the jump. On the last page next is hidden and on page 0 previous is hidden, so a long press cannot ask for the page that is already current. The target also relies on the `totalPages` known at that moment. If the wishlist has become shorter on the server since then, the request can point past the end, which a tap on a stale page number can do today as well. How the response handling deals with that still has to be checked, and I leave it as it is.

Nothing changes for the rest of the program. The dashboard creates the fragment with its no-argument constructor, and the view model takes it as a parameter, and both keep working. `mStartPagination` and `mEndPagination` keep their names, types and 1-based meaning. The comments on `bindEvents`, on `createPaginationView` and above the visibility branches have to describe the new behaviour, since the old window description explains branches that no longer apply.

A test should pin the bounds for 23 pages at indexes 0, 4, 5 and 22, which are 1 to 5, 1 to 5, 6 to 10 and 21 to 23, and for 12 pages at index 11, which is 11 to 12. It should also cover the growth from 3 to 7 pages followed by a step forward and back. For the buttons, I would check that a long press while `isPreventClick` is set leaves `page` alone and does not turn into a click, and that previous is visible immediately after jumping to the last page.

@@ -109,7 +109,8 @@
 
     /**
      * Next and previous move one page. Staying in range relies on setHighlightPagination hiding
-     * the previous button on page 0 and the next button on the last page.
+     * the previous button on page 0 and the next button on the last page. A long press on next
+     * jumps to the last page, and a long press on previous jumps to the first.
      */
     override fun bindEvents() {
         binding.paginationNext.setOnClickListener {
@@ -119,60 +120,49 @@
             }
         }
 
+        binding.paginationNext.setOnLongClickListener {
+            if (!isPreventClick) {
+                page = totalPages - 1
+                goToOtherPage()
+            }
+            // Consumed even while a load is running, so that releasing the button is not also
+            // handled as a click.
+            true
+        }
+
         binding.paginationPrevious.setOnClickListener {
             if (!isPreventClick) {
                 page--
                 goToOtherPage()
             }
         }
-    }
-
-    /**
-     * Rebuilds the row of page-number buttons and moves the window of up to five numbers so it
-     * holds page. For 12 pages, the first load gives 1–5. Going to index 5 falls past the end, so
-     * the else branch sets end to 5 + 5 = 10 and start to 6. From index 10, 10 + 5 is not under
-     * 12, so end becomes 12 and start 11. Stepping back to index 9 then makes isUpdate true and
-     * restores 6–10.
+
+        binding.paginationPrevious.setOnLongClickListener {
+            if (!isPreventClick) {
+                page = 0
+                goToOtherPage()
+            }
+            true
+        }
+    }
+
+    /**
+     * Rebuilds the row of page-number buttons for the group of up to five numbers that holds page.
+     * The groups are fixed and depend only on page and totalPages, so 12 pages always give 1–5,
+     * 6–10 and 11–12, whether page was reached by a single step, a number or a long press. Index 4
+     * still belongs to 1–5, index 5 opens 6–10, and a jump to index 11 shows 11–12.
      */
     private fun createPaginationView() {
         if (binding.paginationItemContainer.childCount > 0) {
             binding.paginationItemContainer.removeAllViews()
         }
 
-        var displayNumPagination = 5 // At most five page numbers are shown
-        if (displayNumPagination > totalPages) {
-            displayNumPagination = totalPages
-        }
-
-        // True when page lies before the first shown number; page is 0-based and the numbers are
-        // 1-based.
-        val isUpdate = mStartPagination > 0 && page < mStartPagination - 1
-        // When page is still inside the window, the window stays and its end is only clamped so it
-        // never exceeds totalPages.
-        if (page <= mEndPagination - 1 && !isUpdate) {
-            // Add new content
-            mEndPagination =
-                if (mEndPagination < totalPages) mEndPagination else totalPages
-        } else if (isUpdate) {
-            // Rolling back
-            mEndPagination = (mStartPagination - 1)
-            // Assumes the previous window held five numbers, so the new one spans end - 4 to end.
-            mStartPagination = mEndPagination - 4
-        } else {
-            var totalDisplayPagination = totalPages
-            if (mEndPagination == 0) {
-                // First load
-                if (totalDisplayPagination > displayNumPagination) {
-                    totalDisplayPagination = displayNumPagination
-                }
-            } else if (mEndPagination + displayNumPagination < totalPages) {
-                totalDisplayPagination = mEndPagination + displayNumPagination
-            }
-            val previousEndPagination = mEndPagination
-            mEndPagination = totalDisplayPagination
-            // On first load the window starts at 1; later ones start just after the old end.
-            mStartPagination = if (mStartPagination != 0) previousEndPagination + 1 else 1
-        }
+        val displayNumPagination = 5 // At most five page numbers are shown
+        // page is 0-based and the numbers are 1-based, so indexes 0 to 4 share the window that
+        // starts at 1.
+        mStartPagination = page - page % displayNumPagination + 1
+        // The last window may hold fewer than five numbers.
+        mEndPagination = minOf(mStartPagination + displayNumPagination - 1, totalPages)
 
         // Create pagination view
         for (indexPage in mStartPagination..mEndPagination) {
@@ -250,15 +240,15 @@
         }
 
         // Page 0 of several shows only next. A page inside the window that is not the last shows
-        // both buttons, and the last shown page shows only previous. Anything else, such as a
-        // single page, hides both.
+        // both buttons, and the last page shows only previous, even while the row still holds the
+        // window from before a long press. Anything else, such as a single page, hides both.
         if (totalPages > 1 && page == 0) {
             binding.paginationNext.visibility = View.VISIBLE
             binding.paginationPrevious.visibility = View.GONE
         } else if (page >= mStartPagination - 1 && page < totalPages - 1) {
             binding.paginationNext.visibility = View.VISIBLE
             binding.paginationPrevious.visibility = View.VISIBLE
-        } else if (page == mEndPagination - 1  && totalPages > 1) {
+        } else if (page == totalPages - 1 && totalPages > 1) {
             binding.paginationNext.visibility = View.GONE
             binding.paginationPrevious.visibility = View.VISIBLE
         } else {
